Allotment note headers sort in an order users do not expect: note "B100" is placed ahead of "B20", because note numbers are compared purely as text. Two different notes that share a note number also count as the same entry when sorting, so a sorted set or map silently keeps only one of them. Headers should sort with the digits in the note number read as numbers, however long they are, and notes sharing a number should stay distinct and follow a stable order by note id. Equality, hashing and the failure on a missing note number stay as they are.

The natural order of this header is one expression: getNoteno().compareTo(another.getNoteno()). That is plain text comparison, and it has two consequences that the comment above it already admits. Numbers of different width come out in the wrong order, and two headers with the same noteno compare as 0 even when their noteid differs. I want to resolve both, since they come from the same expression and a half-fixed order would still surprise people.

The width problem is easy to see with values. For "B20" against "B100" the present code finds the first difference at '2' against '1' and returns 1, so B20 sorts after B100. A person reading a list of notes expects the opposite. With digits read as runs, the comparison is 20 against 100. The first run has two significant digits and the second has three, so the result is -1 and B20 comes first.

The tie problem loses data. Take two headers with noteno "B7", one with noteid "41" and one with noteid "108". The present code returns 0, so a TreeSet refuses the second one and a TreeMap overwrites the value held for the first. Yet equals looks only at noteid and says they are different notes. After the change the equal noteno leads on to noteid, where 41 against 108 gives -1, and both survive in a fixed order.

I considered leaving compareTo alone and offering a separate Comparator. That keeps every existing sort as it is, but it also leaves the natural order wrong for anyone who calls Collections.sort without knowing about the better one. The class declares itself Comparable, so the sensible order belongs there. A descending list can still be had by reversing it.

The obvious way to compare the digits is to parse them, and I do not want that. A note number may well carry a date and a sequence in one run, and a run of twenty digits no longer fits in a long. Instead I skip leading zeros, compare how many digits remain, and only then compare digit by digit. That gives the numeric answer for any length, allocates nothing and cannot throw a NumberFormatException.

Leading zeros need a decision of their own. "B07" and "B7" are numerically equal, but they are different texts, and treating them as one would introduce a new way to merge distinct note numbers. So when the digit-aware pass finds no difference, I fall back to the ordinary text comparison. For this pair the present code returns '0' minus '7', which is -7. The new code gets 0 from the runs and then the same -7 from the fallback, so B07 still precedes B7.

The order must also be transitive, or sorting can fail or give results that depend on input order. I treat each string as a sequence of tokens, where a token is either a digit run or a single other character. Two runs compare by value, and everything else compares by character code. This stays consistent because '0' to '9' are contiguous, so any other character lies wholly below or wholly above every digit run. It is also why I test for those ten characters directly rather than use Character.isDigit, which accepts digits from other scripts scattered across the character range.

For note numbers where no digit runs meet, nothing changes in direction. "B" still comes before "B1", because a string that runs out first sorts first, and "B-1" still comes before "B1", because '-' is below '1'. Numbers of the same fixed width with the same prefix also keep their order, since for equally long runs the numeric and the textual answer agree. If the notes in practice are zero-padded, users will probably notice only the tie handling.

Null needs care on one side only. A null noteno on either header throws NullPointerException today, and I keep that: the new comparison takes the length of both strings first, so it fails in the same way. A null noteid is different, because today it does not affect sorting at all. Code elsewhere does build headers with the empty constructor and a handful of setters, so a header without a noteid is probably normal. Such a header must not start to throw, so I sort a null noteid first and treat two nulls as a tie, which agrees with equals.

The order still does not line up with equals in one direction. Two objects with the same noteid but different noteno are equal, yet compareTo separates them. I could return 0 whenever the noteids match, but that breaks transitivity: a third note whose noteno lies between the two would be larger than one and smaller than the other while those two claim to tie. Correct sorting matters more, so I state the remaining gap in the comment on equals. What does hold is that for two plain Allotorderh objects, a result of 0 now implies that they are equal.

Using noteid for ties has a side effect on mutable headers. The comment on hashCode warns that changing noteid after insertion hides the object in a hash collection. The same now applies to a sorted collection, where a changed noteid can leave the header in the wrong place. I extend that warning, and I bring the file header, the class comment and the noteno comment into line, because the first of them currently says that natural order compares noteno text.

The class is Serializable, and I see no serialVersionUID at its declaration. The default value is computed from the class's shape, and non-private methods are part of it while private ones are not. I therefore keep all the helpers private and static and add no fields. Serialized headers should then stay readable, and the set of bean properties does not grow for any code that maps getters by name.

One use needs checking before release: any code that finds a header in a sorted map, or through a binary search, with a probe object that carries only a noteno. Today that finds a match. Afterwards the probe has a null noteid and ties only with a header that also has none. I have no sign of such a lookup, but it is the one pattern that would notice the stricter result. I also stay away from Integer.compare, which older Android versions lack, and use differences of lengths and characters, which cannot overflow here.

A test should pin B20 before B100, and the same pair with the arguments swapped to confirm the sign flips. It should put two headers with noteno "B7" and noteids "41" and "108" into a TreeSet and expect a size of 2. It should cover B07 against B7, two runs of more than twenty digits that differ in the last one, and a null noteid against a present one and against another null. A null noteno on either side should still throw NullPointerException. Finally, shuffling a mixed list several times and sorting it should always give the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Serializable header bean for a note tied to a single warehouse id, keeping ids, date, operant,
  * statetag, handno and totals as strings, plus an int overbj flag and a totalfactamt string.
- * Equality and hashing rest on noteid only, while natural order compares noteno text, so
- * hash-based and sorted collections merge duplicates by different fields. Nothing is computed;
- * every value passes through unchanged.
+ * Equality and hashing rest on noteid only. Natural order reads the digit runs in noteno as
+ * numbers and settles ties by noteid, so two notes sharing a noteno both survive in sorted
+ * collections. Beyond that nothing is computed; every value passes through unchanged.
  */
 package com.calsatro.skydstore.domain;
 
@@ -13,6 +13,7 @@
  * 
  * @Title: Allotorderh.java
  * @Description: 调拨单头对象.
+ * Sorts by noteno the way a reader counts ("B20" before "B100"), then by noteid.
  */
 public class Allotorderh implements Serializable, Comparable<Allotorderh> {
 	/**
@@ -21,7 +22,7 @@
 	private String noteid;
 	
 	/**
-	 * @Fields noteno : 单号(Merge).
+	 * @Fields noteno : 单号(Merge), 排序时数字段按数值比较.
 	 */
 	private String noteno;
 	
@@ -229,6 +230,7 @@
 	/**
 	 * noteid is the sole input, consistent with equals; with noteid null the result is 31 * 1 + 0
 	 * = 31, and changing noteid after insertion into a hash collection hides the object there.
+	 * Sorted collections are affected too, since compareTo settles equal noteno values by noteid.
 	 */
 	@Override
 	public int hashCode() {
@@ -240,7 +242,8 @@
 
 	/**
 	 * Uses getClass rather than instanceof, so subclass instances never match; a null noteid on
-	 * both sides counts as a match.
+	 * both sides counts as a match. Headers with one noteid but different noteno values are equal
+	 * here although compareTo keeps them apart.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -260,12 +263,112 @@
 	}
 
 	/**
-	 * Lexicographic on noteno, so "B100" comes before "B20". Either noteno being null throws
-	 * NullPointerException, and equal noteno values compare as 0 even when noteid differs, so
-	 * sorted sets and maps keep just one such header.
+	 * Orders by noteno with every run of digits read as one number, so "B20" comes before "B100".
+	 * Equal noteno values are settled by noteid, so 0 means that both fields match and sorted
+	 * sets and maps keep every note. Either noteno being null throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Allotorderh another) {
-		return getNoteno().compareTo(another.getNoteno());
+		int result = compareNumbered(getNoteno(), another.getNoteno());
+		if (result != 0)
+			return result;
+		return compareNoteid(getNoteid(), another.getNoteid());
+	}
+
+	/**
+	 * Tie-breaker for equal noteno values. A header without noteid comes first, and two such
+	 * headers tie, as they do in equals.
+	 */
+	private static int compareNoteid(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return compareNumbered(left, right);
+	}
+
+	/**
+	 * Walks both texts side by side: digit runs compare by value, all other characters by code.
+	 * Texts that differ only in leading zeros, such as "B07" and "B7", fall back to plain text
+	 * order, so 0 is returned for identical texts only.
+	 */
+	private static int compareNumbered(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+				if (result != 0)
+					return result;
+				i = leftEnd;
+				j = rightEnd;
+			} else if (a != b) {
+				return a - b;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		if (i < leftLength)
+			return 1;
+		if (j < rightLength)
+			return -1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited:
+	 * after leading zeros the longer run is the larger number, and runs of the same length
+	 * compare digit by digit.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		int i = skipZeros(left, leftStart, leftEnd);
+		int j = skipZeros(right, rightStart, rightEnd);
+		int lengthDiff = (leftEnd - i) - (rightEnd - j);
+		if (lengthDiff != 0)
+			return lengthDiff;
+		while (i < leftEnd) {
+			int diff = left.charAt(i) - right.charAt(j);
+			if (diff != 0)
+				return diff;
+			i++;
+			j++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the digit run that begins at start.
+	 */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first digit other than 0, or end when the run is all zeros.
+	 */
+	private static int skipZeros(String text, int start, int end) {
+		int index = start;
+		while (index < end && text.charAt(index) == '0')
+			index++;
+		return index;
+	}
+
+	/**
+	 * Accepts '0' to '9' only. These codes are contiguous, so any other character sorts either
+	 * before or after all digit runs and the order stays transitive.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
